The transfer screen works out the account flags and the password label only for the bank it preselects after loading. When the user picks a different bank in the spinner, stockAccountFlg and bankAccountFlg still describe the preselected bank. The password label also keeps that bank's wording, so the user can be asked for the wrong kind of password.

Whenever the selected bank changes, both flags and the label should follow it. If the newly chosen bank needs no special password, the label should go back to the layout's own text. The first fill should look exactly as it does today.

Today fillContent loops over bankList and looks for the entry whose code equals bankCode. That is the code of the last bank kept while parsing. The loop copies that entry's funkFlag and bankFlag into stockAccountFlg and bankAccountFlg, with negatives turned into 0. After selecting that index, fillContent sets pwdTitle to BankAccountPWD when the stock flag is 1, and then to TranctionPWD when the bank flag is 1. Apart from onCreate setting both flags to 0, nothing else ever writes the flags or the label. The bank spinner has no selection listener, so a later choice by the user leaves both describing a bank that is no longer selected. btn0OnClick also reads bankAccountFlg and stockAccountFlg against tranType, so those fields are wrong for it as well.

Take two kept banks. A has column 5 (bankFlag) = 1 and column 4 (funkFlag) = 0. B has bankFlag = 0 and funkFlag = 1. B is kept last, so bankCode is B's code, index is 1, stockAccountFlg becomes 1, bankAccountFlg 0, and the label reads BankAccountPWD. If the user then picks A, the current code still shows BankAccountPWD and keeps stock = 1, bank = 0. With the new code, selecting A gives stock = 0, bank = 1, and the label TranctionPWD. Selecting B again restores the first state.

I want one method that takes a spinner position and derives everything from it. It resets both flags to 0, and if the position lies inside bankList it copies the flags of that entry with the same negative-to-0 rule. It then sets the label. First it restores the layout's original label text, then it applies BankAccountPWD for the stock flag and TranctionPWD for the bank flag in the same order as now. When both flags are 1, TranctionPWD still wins. fillContent calls this method right after bank.setSelection(index), and a listener on the bank spinner calls it on every onItemSelected. onNothingSelected passes -1, which clears the flags.

Restoring the original label matters. Today, when neither flag is 1, fillContent never writes pwdTitle, so it shows whatever the layout gave it. Once the label can change several times, moving from a bank with a flag to one without would otherwise leave the stale wording. I capture pwdTitle.getText() once in onCreate, right after the views are found. That is before fillContent can have written to it, so it holds the layout text.

I considered keeping the flag copying inside the fillContent loop and only adding a listener beside it. That would keep two copies of the same rule, which can drift apart. Looking up the flags on every click inside btn0OnClick would also not help, because the label has to change when the selection changes, not when the button is pressed. The index search itself stays in the loop. The last match still wins, and currencyCode is still set to "0" on a match. Only the flag lines move out, and the loop comment and the field comment are corrected to match.

Edge cases: when bankList is empty the spinner has no items, index stays 0, and the helper finds no entry at position 0. The flags stay 0, as onCreate left them, and the label is set to its original text, which it already showed. So the empty case looks the same as before. bankNames and bankList share indexes because the names are filled from bankList in the same order. A spinner position therefore maps to the right bankList entry, and the bounds check protects against any mismatch. The listener also fires asynchronously after setAdapter and setSelection. It then repeats the same work for the same index, which is harmless.

Threading should be fine. fillContent probably runs on the UI thread through basicHandler, and the selection listener always does. Nothing else changes: the intent extras, the validation messages, the reqStatus handling and the parsing filter all stay as they are. The new imports are AdapterView and View for the listener.

A test should load two banks with different flags and check the label after the first fill, which should be unchanged. It should then select the other bank and check that the label and both flags switch, and that selecting back restores them. It should also cover a bank with no flags after one with a flag and check that the original label returns.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -51,11 +53,15 @@
 	public EditText amount;
 	
 	/**
-	 * Copies of funkFlag and bankFlag for the bank matched in fillContent, with negative values
-	 * turned into 0.
+	 * Copies of funkFlag and bankFlag for the bank currently selected in the spinner, with
+	 * negative values turned into 0.
 	 */
 	public int stockAccountFlg;
 	public int bankAccountFlg;
+	/**
+	 * The password label as the layout gives it, shown when the selected bank sets neither flag.
+	 */
+	public CharSequence defaultPwdTitle;
 	
 	/**
 	 * Filled by parseResponse with one entry per kept row in reply order; bankNames and bankCodes
@@ -149,12 +155,9 @@
 		int index = 0;
 		for (int i = 0; i < bankList.size(); i++) {
 			userBankInfo o = bankList.get(i);
-			// Every entry whose code equals bankCode updates index and flags, so the last match
-			// wins.
+			// Every entry whose code equals bankCode updates index, so the last match wins.
 			if (o.bankcode.equals(bankCode)) {
 				index = i;
-				stockAccountFlg = o.funkFlag > -1 ? o.funkFlag : 0;
-				bankAccountFlg = o.bankFlag > -1 ? o.bankFlag : 0;
 				currencyCode = "0";
 			}
 			if(needFillBankList){
@@ -168,19 +171,36 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bank.setAdapter(adapter);
 		bank.setSelection(index);
-
-		if (stockAccountFlg == 1) {
-			pwdTitle.setText(R.string.BankAccountPWD);
-		}
-		// Checked after the stock flag, so when both flags are 1 the label shows TranctionPWD.
-		if (bankAccountFlg == 1) {
-			pwdTitle.setText(R.string.TranctionPWD);
-		}
+		applyBankFlags(index);
 
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(BankTransfer.this,
 				android.R.layout.simple_spinner_item, currencyNames);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		currency.setAdapter(adapter1);
+	}
+
+	/**
+	 * Takes funkFlag and bankFlag of the bank at the given spinner position, negative values
+	 * turned into 0, and sets the password label to match; a position without a bank clears
+	 * both flags and restores the layout's label.
+	 */
+	public void applyBankFlags(int pos) {
+		stockAccountFlg = 0;
+		bankAccountFlg = 0;
+		if (pos > -1 && pos < bankList.size()) {
+			userBankInfo o = bankList.get(pos);
+			stockAccountFlg = o.funkFlag > -1 ? o.funkFlag : 0;
+			bankAccountFlg = o.bankFlag > -1 ? o.bankFlag : 0;
+		}
+
+		pwdTitle.setText(defaultPwdTitle);
+		if (stockAccountFlg == 1) {
+			pwdTitle.setText(R.string.BankAccountPWD);
+		}
+		// Checked after the stock flag, so when both flags are 1 the label shows TranctionPWD.
+		if (bankAccountFlg == 1) {
+			pwdTitle.setText(R.string.TranctionPWD);
+		}
 	}
 
 	@Override
@@ -224,6 +244,20 @@
 		password = (EditText) findViewById(R.id.EditText1);
 		currency = (Spinner) findViewById(R.id.Spinner2);
 		amount = (EditText) findViewById(R.id.EditText02);
+		defaultPwdTitle = pwdTitle.getText();
+
+		// Follow the user's choice of bank so the flags and the password label belong to it.
+		bank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				applyBankFlags(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				applyBankFlags(-1);
+			}
+		});
 
 	}
 
